On a category page, the homepage advert never gets a chance to fill the banner slot: when the request for the category's banner fails, the mapper passes the error on and the page has no banner. We want screens to be able to opt in, when they construct the mapper, to showing the homepage advert in that case. It must be off by default, so existing screens behave as they do now. Only a failed category request may lead to the advert; refusals made before any request stay errors. If the advert is not allowed or fails too, the category's own error must be reported.

In getCategoryBanner, the Single from bannerRepository.getBannerForCategory goes through the schedulers, gets mapped to a one-element list and is returned as it is. There is no error operator on that chain, so any failure of the category request becomes the result. The header comment says that BannerResolverImpl logs such errors and completes empty, so the slot most likely stays blank. The class already has a second source in getAdvertBanner, but today that serves the URL banner type and plays no part when a category has nothing to offer.

The choice has to belong to the screen. BannerResultMapperImpl is constructed separately in the category page, collection page and My ITV modules, so a constructor option gives each of them its own setting without touching the getBannerResults signature. I put a Boolean last in the parameter list and give it the default false, which means the existing constructions compile and behave as before. Making the fallback unconditional would be shorter, but it would put a homepage advert on screens whose owners never asked for one.

Where the fallback attaches matters more than how it is written. Wrapping the call in getBannerForArgs would be tempting, but it would also catch the errors that getCategoryBanner returns before making any request, such as "All banners are disabled, not allowed to show feed". Those are decisions, and an advert must not override them. I therefore attach the fallback only to the Single built from the repository request, after all the early returns. Null args and other args subtypes also stay errors, because their branch never reaches getCategoryBanner, and I extend the comment there to say so.

For the fallback itself I reuse getAdvertBanner and do not call the advertising repository a second time. That function starts by checking persistentStorageReader.isPromoBannerDisabled(), so a user who has promo banners disabled does not get one through the category path either. The call sits inside the onErrorResumeNext lambda, so the setting is read and the advert requested only once the category request has actually failed. Requesting both sources up front and picking one would be faster on failure, but it would cost an extra request on every successful page.

There are then two errors to choose from when the advert does not work out. The caller asked for a category banner, so the category error is the useful one. If it were replaced by "Promo banners are disabled, not allowed to show feed", the log would point at a setting and hide the request that went wrong. A nested onErrorResumeNext discards the advert's error and returns the first one. The cost is that a category failure followed by a successful advert no longer reaches the caller at all, which is what opting in means.

Take the category "drama" and a request that fails with an IOException. At present getCategoryBanner ends with that IOException whatever the advert could have supplied. With the option on and an advert A available, it emits listOf(A). With the option on and promo banners disabled, getAdvertBanner yields its IllegalStateException, the inner handler swaps it out, and the result is the same IOException as today. With the option off, the Single is returned without any handler, so nothing differs from now.

Two details of the chain need care. I give the category Single the explicit type Single<List<BannerResult>>, so that both sources agree on the element type even if the repository declares something narrower. The fallback also comes after applyIoToMainOnSingle, so the lambda probably runs on the main thread and reads the promo setting there. The URL path probably reads it on the main thread too, but that still has to be checked against its callers.

Tests should pin down that a failing category request still yields its own error with the default constructor and that the advertising repository is never asked. With the option on, they should cover a successful category request that leaves the advert alone, a failed one that yields the advert, and the two double failures, promo disabled and advert request failing, which must both surface the category error. One more case should check that the "All banners are disabled" refusal triggers no advert request even with the option on.

@@ -2,6 +2,8 @@
  * Chooses a banner source from the banner type and wraps the single fetched banner as a
  * one-element list inside BannerResults. HUB_PLUS always fails, URL fetches the homepage advert,
  * and every other type, null included, needs category page args to fetch that category's banner.
+ * With fallbackToAdvertOnCategoryError set, a category fetch that fails is followed by the
+ * homepage advert; if the advert cannot be had either, the category's own error is returned.
  * Each refusal is returned as a Single error rather than an empty list, and BannerResolverImpl
  * logs such errors and completes empty. Both repository fetches are composed with the IO-to-main
  * schedulers before mapping.
@@ -27,7 +29,10 @@
     private val userRepository: UserRepository,
     private val premiumInfoProvider: PremiumInfoProvider,
     private val persistentStorageReader: PersistentStorageReader,
-    private val schedulersApplier: SchedulersApplier
+    private val schedulersApplier: SchedulersApplier,
+    // Lets a screen show the homepage advert when the category banner request fails. Refusals made
+    // before that request are not covered and stay errors.
+    private val fallbackToAdvertOnCategoryError: Boolean = false
 ) : BannerResultMapper {
 
     override fun getBannerResults(
@@ -50,7 +55,7 @@
         args: TemplateEngine.TemplateEngineArgs?
     ): Single<List<BannerResult>> {
         // Only CategoryPageTemplateEngineArgs lead to a fetch; null args or any other args subtype
-        // end in an error.
+        // end in an error, and the advert fallback does not apply to them.
         return when (args) {
             is TemplateEngine.CategoryPageTemplateEngineArgs -> getCategoryBanner(args)
             else -> Single.error(
@@ -82,9 +87,30 @@
             return Single.error(IllegalStateException("All banners are disabled, not allowed to show feed"))
         }
 
-        return bannerRepository.getBannerForCategory(categoryName)
+        val categoryBanner: Single<List<BannerResult>> = bannerRepository
+            .getBannerForCategory(categoryName)
             .compose(schedulersApplier.applyIoToMainOnSingle())
             .map { listOf(it) }
+
+        return if (fallbackToAdvertOnCategoryError) {
+            withAdvertFallback(categoryBanner)
+        } else {
+            categoryBanner
+        }
+    }
+
+    private fun withAdvertFallback(
+        categoryBanner: Single<List<BannerResult>>
+    ): Single<List<BannerResult>> {
+        // The advert is looked up only after the category request has failed, so a successful
+        // category page costs no extra request.
+        return categoryBanner.onErrorResumeNext { categoryError: Throwable ->
+            // The caller asked for a category banner, so when the advert is disabled or fails as
+            // well, the category error is the one to report.
+            getAdvertBanner().onErrorResumeNext { _: Throwable ->
+                Single.error<List<BannerResult>>(categoryError)
+            }
+        }
     }
 
     private fun getAdvertBanner(): Single<List<BannerResult>> {
